`GzipSink` always writes the same blank gzip header: no flags and no timestamp. A program that compresses a file therefore cannot record what the file was called, when it was last modified, or a short comment, although the gzip format has a place for each. Tools that restore the original name and time have nothing to work with.

Let callers supply any of these when they create the sink. Values that the gzip header cannot represent should be refused with an `IllegalArgumentException`. Callers that supply nothing, from Kotlin or Java, must keep getting today's header byte for byte.

The header is written once, in an `init` block, and every byte of it is a constant. After the magic tag and the compression method come `buffer.writeByte(0x00)` for the flags, `buffer.writeInt(0)` for the timestamp, and two zero bytes for the extra flags and the operating system. Nothing from the caller reaches any of these fields, because the constructor accepts only `sink`. The class owns the header completely, so a caller cannot add the information from outside without rewriting the output afterwards.

The gzip format already defines what is missing. The four timestamp bytes hold the modification time as an unsigned 32-bit count of seconds in little-endian order, and zero means that there is no timestamp. Flag 0x08 announces a file name and flag 0x10 announces a comment. Both texts follow the ten fixed bytes, with the name first, and each one ends with a zero byte. I only need to fill in fields that decoders are already expected to understand.

The values have to arrive through the constructor. Since the header goes into the buffer during construction, a setter called later would come too late, unless I also postponed the header until the first write. That would introduce a state to track and a new question about what happens when the sink is closed without any write. Optional constructor parameters avoid both problems. A separate options class seems too heavy for three simple values.

Compatibility needs some care here. Default arguments alone would keep Kotlin source compiling, but the one-argument constructor would vanish from the bytecode, which would break Java callers and anything compiled earlier. `@JvmOverloads` keeps that constructor and also generates the shorter overloads. I put `modifiedAtSeconds` straight after `fileName` because the two describe the same file and will probably be supplied together, which leaves `comment` last.

Take a file named `a.txt` that was last modified at second 1700000000, which is 0x6553f100. The present header is `1f 8b 08 00 00 00 00 00 00 00` whatever the file is, so both facts are lost. With the name and the time supplied, the new header is `1f 8b 08 08 00 f1 53 65 00 00`, followed by `61 2e 74 78 74 00`. That makes sixteen bytes instead of ten. With only `sink` given, `flags` stays 0, the timestamp is 0 and no text follows, so the result is the same ten bytes as today.

Byte order is the easiest thing to get wrong. The existing `buffer.writeShort(0x1f8b)` produces `1f 8b`, so the plain write methods put the high byte first. The constant 0 hid this for the timestamp, since four zero bytes read the same in either direction. A real time must be reversed first, and `Integer.reverseBytes` from the standard library does that. Converting with `toInt()` keeps the low 32 bits, which is exactly the unsigned field once the range has been checked.

The range check accepts 0 up to 0xffffffff, which is 4294967295. A negative value has no meaning in an unsigned field, and a larger one would silently wrap to a different date. The check also catches a likely mistake: Java file APIs commonly report milliseconds, and 1700000000000 is far above the limit, so it fails immediately instead of storing a nonsense time. The unit is part of the parameter name for the same reason. One limit remains, namely that a file modified exactly at the epoch cannot be told apart from one with no timestamp, and the format itself imposes that.

The texts need a check as well. The format specifies Latin-1, so each character must fit in one byte, and a zero character would end the text early and leave its remainder to be read as the next field or as compressed data. I therefore accept only codes 0x01 to 0xff. `naïve.txt` passes, because `ï` is 0xef. A name that starts with the euro sign, 0x20ac, is refused with a message that gives the parameter, index 0 and the code. Writing UTF-8 instead would avoid the refusal, but a decoder that follows the format would show garbled names, and replacing characters with a question mark would lose data silently.

The checks run in their own `init` block ahead of the `deflater` property. Kotlin executes initializers in textual order, and a `Deflater` holds native memory until `end()` is called. If the checks stood beside the header writes, a rejected name would throw after the deflater had been created, and the caller would have no sink to close. Checking first means that a refused call creates no deflater. The helper that the checks call reads only its arguments, so it is safe to use before the other properties are set.

An empty string is different from null. Null leaves the field out, while an empty name sets the flag and writes just the terminating zero byte, which is valid gzip. I keep that distinction instead of guessing what the caller meant. The format also expects a file name without directories. I state this in the documentation but do not enforce it, because separators differ between platforms.

The trailer needs no attention. Its checksum is the CRC of the original data, and the header bytes never pass through `crc`. The format does offer an optional checksum for the header, but I do not set its flag, so decoders will not look for one.

Tests should pin the exact ten bytes of the default header, and the sixteen bytes of the example above. Another case should supply both texts and confirm that the name precedes the comment and that the flags byte is 0x18. The boundaries deserve cases too: 4294967295 gives `ff ff ff ff`, while 4294967296 and -1 are refused, as are a zero character and a character above 0xff in either text. Finally, a round trip through `java.util.zip.GZIPInputStream` with all the fields set should return the original data, which shows that an independent decoder skips the additions correctly.

@@ -4,11 +4,38 @@
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-class GzipSink(
+/**
+ * Compresses everything written to it with gzip and writes the result to [sink].
+ *
+ * The gzip header can also describe the original file. That description is optional and does not
+ * affect the compressed body or the trailer. By default the header carries none of it.
+ *
+ * @param sink receives the gzip header, the deflated body and the trailer.
+ * @param fileName name of the original file without any directories, or null to leave it out.
+ * @param modifiedAtSeconds when the original file was last modified, in seconds since the Unix
+ *     epoch, or 0 for no timestamp. The header stores it as an unsigned 32-bit value.
+ * @param comment text meant for people, or null to leave it out.
+ * @throws IllegalArgumentException if [fileName] or [comment] contains a zero character or a
+ *     character outside Latin-1, or if [modifiedAtSeconds] does not fit in the header.
+ */
+class GzipSink @JvmOverloads constructor(
   sink: Sink,
+  fileName: String? = null,
+  modifiedAtSeconds: Long = 0L,
+  comment: String? = null,
 ) : Sink {
   /** Sink into which the gzip header, the deflated body and the trailer are written.  */
   private val bufferedSink: RealBufferedSink = RealBufferedSink(sink)
+
+  init {
+    // Check the header values before the deflater below is created. If the constructor threw after
+    // that, nobody could call end() on the deflater.
+    if (fileName != null) requireHeaderText("fileName", fileName)
+    if (comment != null) requireHeaderText("comment", comment)
+    require(modifiedAtSeconds in 0L..0xffffffffL) {
+      "modifiedAtSeconds out of range: $modifiedAtSeconds"
+    }
+  }
 
   /** The deflater used to compress the body.  */
   @get:JvmName("deflater")
@@ -27,16 +54,34 @@
     // Write the gzip header directly into the buffered sink.
     // [1f 8b]        GZIP magic tag
     // [08]           Compression method is deflate
-    // [00]           No flags
-    // [00 00 00 00]  No timestamp
+    // [xx]           Flags: 08 if there is a file name, 10 if there is a comment
+    // [xx xx xx xx]  Modification time in seconds, little-endian, all zero for no timestamp
     // [00]           No extra flags
     // [00]           No OS implementation
+    // [.. 00]        File name, only if flagged
+    // [.. 00]        Comment, only if flagged
     val buffer = bufferedSink.buffer
     buffer.writeShort(0x1f8b)
     buffer.writeByte(0x08)
-    buffer.writeByte(0x00)
-    buffer.writeInt(0)
+    var flags = 0
+    if (fileName != null) flags = flags or 0x08
+    if (comment != null) flags = flags or 0x10
+    buffer.writeByte(flags)
+    // writeInt is big-endian, so reverse the bytes. toInt keeps the low 32 bits, which is the whole
+    // value after the range check above.
+    buffer.writeInt(Integer.reverseBytes(modifiedAtSeconds.toInt()))
     buffer.writeByte(0)
+    buffer.writeByte(0)
+    // The format requires the file name to come before the comment.
+    if (fileName != null) writeHeaderText(buffer, fileName)
+    if (comment != null) writeHeaderText(buffer, comment)
+  }
+
+  /** Writes [text] as Latin-1, followed by the zero byte that ends it.  */
+  private fun writeHeaderText(buffer: Buffer, text: String) {
+    for (c in text) {
+      buffer.writeByte(c.code)
+    }
     buffer.writeByte(0)
   }
 
@@ -52,6 +97,19 @@
       crc.update(head.data, head.pos, segmentLength)
       byteCountVar -= segmentLength.toLong()
       head = head.next!!
+    }
+  }
+
+  /**
+   * Header text is Latin-1 and ends at the first zero byte, so any other character would be stored
+   * wrongly or would cut the text short. This runs during construction and must not use properties.
+   */
+  private fun requireHeaderText(name: String, text: String) {
+    for (i in text.indices) {
+      val code = text[i].code
+      require(code in 0x01..0xff) {
+        "$name has a character that gzip cannot store at index $i: 0x${code.toString(16)}"
+      }
     }
   }
 
